The rating-reminder tests check what the store prompt's buttons save, but never that those saved values change what a later start does. Nothing shows that "Remind me later" holds back the star dialog for an old install, or that "No, thanks" silences it. The "later of the two stamps" rule is also only exercised when the remind stamp is the later one or zero. Tests covering these gaps are wanted.

Today the store prompt test stops at the stored state. After "No, thanks" it asserts that `AppPrefs.isRemindRate` is false. After "Remind me later" it asserts that the flag is true and that the remind time lies between `before` and the current time. Whether MainActivity actually reads those values on its next start is only covered indirectly, through `rateDialogOnStart`, which writes both stamps itself and so never starts from the stamps a click saved.

The fix is to follow each click with a fresh start that uses the preferences exactly as the click left them. Only the install time is moved, to ten days ago, and MainActivity is started through `TestSupport.startMain`. After "No, thanks" the flag is off, so even a ten-day-old install must add no fragment tagged "rate". After "Remind me later" the flag is on and the remind stamp is roughly now, so the later stamp is only moments old and nothing is due. Take install at now − 10 days and remind at about now: today nothing is asserted about this case, and with the new lines the test expects null for the "rate" fragment. To show that the stamp is the only thing holding the dialog back, the same test then calls `rateDialogOnStart` with the remind time three days back and expects the dialog. This matches the existing worked case, and it proves the neutral click really left reminders on.

I could have added a separate test for this, but the store prompt test already has both clicks in sequence and the right preferences in place. Extending it keeps each assertion right after the click it depends on. The extra MainActivity instances are independent of `activity`. The later `menu(activity, R.id.action_rate)` call opens a new store prompt, so `shownDialog` still returns that prompt even though a star dialog was shown in between. The market and browser steps after it are unaffected.

The second gap is in `reminderWaitsThreeDaysFromLaterOfInstallAndRemindLater`. Every worked case there has either a zero remind stamp or a remind stamp later than the install. None covers an install later than a real, nonzero remind stamp. That is the case a naive implementation that always prefers the remind stamp when it is set would get wrong. Take install at now − 2 days and remind at now − 10 days: the later stamp is two days old, so it must not be due. Take install at now − 3 days and remind at now − 10 days: the later stamp is three days old, so it must be due. Both go beside the existing cases, and the comment listing them is extended to match.

No existing check is loosened. The helpers `follow`, `menu` and `click` and the other tests stay as they are. `assertNull` is already imported, so no imports change.

@@ -197,6 +197,9 @@
         // No, thanks turns reminders off.
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(AppPrefs.isRemindRate(app));
+        // With reminders off, a fresh start shows no star dialog even for an install long due.
+        AppPrefs.setInstallTime(app, System.currentTimeMillis() - 10 * DAY);
+        assertNull(TestSupport.startMain().getSupportFragmentManager().findFragmentByTag("rate"));
 
         // Wall time taken before the click, so the saved remind time can be bounded on both sides:
         // before <= saved <= now.
@@ -208,6 +211,12 @@
         assertTrue(AppPrefs.isRemindRate(app));
         assertTrue(AppPrefs.getRemindRateTime(app) >= before
                 && AppPrefs.getRemindRateTime(app) <= System.currentTimeMillis());
+        // The stamp the click saved holds the star dialog back on the next start, although the
+        // install is ten days old; moving only the remind time three days back makes it due again.
+        AppPrefs.setInstallTime(app, System.currentTimeMillis() - 10 * DAY);
+        assertNull(TestSupport.startMain().getSupportFragmentManager().findFragmentByTag("rate"));
+        assertTrue(rateDialogOnStart(System.currentTimeMillis() - 10 * DAY,
+                System.currentTimeMillis() - 3 * DAY));
 
         // The web page for the app, which a browser can open when no store app is present.
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -270,9 +279,13 @@
         // Worked cases for the wait, counted from the later of the two stamps. Install 2 days ago
         // with remind 0 gives 2 days, so it is not due. Install 10 days ago with remind 2 days ago
         // gives 2 days, so it is not due. Install 10 days ago with remind 3 days ago gives 3 days,
-        // so it is due.
+        // so it is due. When the install is the later stamp, install 2 days ago with remind 10
+        // days ago gives 2 days, so it is not due, and install 3 days ago with remind 10 days ago
+        // gives 3 days, so it is due.
         assertFalse(rateDialogOnStart(now - 2 * DAY, 0));
         assertFalse(rateDialogOnStart(now - 10 * DAY, now - 2 * DAY));
         assertTrue(rateDialogOnStart(now - 10 * DAY, now - 3 * DAY));
+        assertFalse(rateDialogOnStart(now - 2 * DAY, now - 10 * DAY));
+        assertTrue(rateDialogOnStart(now - 3 * DAY, now - 10 * DAY));
     }
 }
